The engine's native init receives the cache path before any cascade XML file has been copied there. On a fresh install, or after the cache is cleared, it starts with an empty directory. The copy is also fragile. One failing asset stops every later file in the list. A copy cut short, for example because the process is killed, leaves a truncated file under the final name, and it is never copied again because only existence is checked. Every cascade that can be copied should be complete and in place before the native side starts, and a failed file should be retried on the next start.

Today `init(Context, String)` computes `path` from the cache directory and calls the native `init(path, configData)` at once. Only after that does it walk `fileList` and copy each asset that is not already present. The comment above the call says as much: the native init is given the path before the asset files are copied. If the native side opens or checks the cascades while it initialises, which is likely since the path is its only way to find them, it runs against an empty directory on first start. It only sees the files on the next launch. Nothing in the Java side needs the native engine during the copy, so the ordering looks like an accident rather than a requirement.

The second weakness is in error handling. The inner catch deletes the partial file and rethrows. The rethrow lands in the outer `catch (Exception e)`, which wraps the whole `for` loop, so the loop ends at the first failure. Take an example where opening `haarcascade_mcs_mouth.xml` fails at the third entry. Under the present lines, `haarcascade_frontalface_alt.xml`, `haarcascade_mcs_lefteye.xml` and `haarcascade_mcs_righteye.xml` are never attempted during that call, although nothing is wrong with them. Under the new lines each entry has its own try, so those three are copied. The mouth cascade is tried again at the seventh entry, because the list holds it twice, and it is logged again if it still fails.

The third weakness is that the copy writes straight into the final file name. The inner catch handles an `IOException` by deleting the file. It cannot handle the process being killed or the device losing power in the middle of the loop. In those cases a truncated `haarcascade_frontalface_alt2.xml` stays on disk. Every later start then sees `file.exists()` return true and keeps the broken file for good, unless the user clears the cache by hand. The same holds for a zero-length file left behind when `FileOutputStream` created the file and nothing was written.

The fix has three parts, all aimed at one outcome: when the native init runs, every cascade that can be copied is complete and in place.

First, the native `init(path, configData)` moves to the end of the Java `init`, after the loop. `path` is still assigned at the top, so the public field holds the same value as before and the native method receives the same string, with the trailing slash. Callers only call `init(context, configData)` and then use the other native methods, so the order they see is unchanged: when `init` returns, both the files and the native context are ready.

Second, the copy itself moves into a small private static helper that takes the `AssetManager`, the asset name and the destination `File`. It writes into a sibling file named after the asset with a `.tmp` suffix, using the same 1024-byte buffer loop as today. Only after the streams close does it rename the temporary file onto the final name. On failure inside the streams it deletes the temporary file and rethrows, just as the current inner catch does with the final file. If `renameTo` returns false it deletes the temporary file and throws an `IOException` naming both files. Within one directory on Android, the rename either puts the complete file in place or leaves things as they were. So a half-written file can only ever exist under the `.tmp` name. The existence check never looks at that name, and `FileOutputStream` overwrites it on the next attempt.

I considered keeping the copy inline and only reordering. But the per-file try, the temporary file and the rename together would make the loop body hard to read, and a helper that throws keeps the error flow the same as the current inner block. I also considered checking file sizes against the asset. `AssetManager.open` does not reliably give a length for compressed assets, so comparing sizes would be fragile. Writing through a temporary file and renaming it solves the problem at its source instead of trying to detect it afterwards.

Third, the skip condition becomes "exists and is non-empty". An empty file cannot be a usable cascade, and a truncated file from an older run may be empty. Refetching it costs one asset copy. This cannot catch a non-empty truncated file written before this change, since nothing about such a file marks it as incomplete. From now on such files cannot arise, though.

The outer catch goes away and is replaced by a catch around each helper call. It still catches `Exception`, as today, so runtime failures such as a `SecurityException` from the file system are still logged rather than propagated. That keeps `init` returning normally after a copy problem, which is what callers rely on now. The log tag `CopyFileFromAssets` stays. The message now includes the asset name and the exception itself instead of `e.getMessage()`. That says which file failed, and it also avoids passing a possibly null message to `Log.d`, which on Android probably rejects null with an exception of its own.

As a second concrete case, consider a first start where nothing fails. Under the present lines the native init sees `/data/.../cache/` holding none of the six distinct XML files. The Java side then copies all six, and the seventh entry, the duplicate mouth cascade, is skipped because it now exists. Under the new lines the six files are copied first, each through its `.tmp` sibling. The duplicate is skipped because the file exists and has a length above zero, and only then is the native init called with the same path and configuration. A second start under either version copies nothing and calls the native init right away.

Beyond the code, the class header comment has to change, because it describes the old order and the old error handling. The comment above the former native call is replaced by one that explains why the call comes last. The comment on the `read` loop moves into the helper unchanged. I leave `fileList` as it is, since the duplicate entry is harmless under the new skip logic, and the list is package-visible and may be read elsewhere.

A test on a device or emulator should pin down three things. With an empty cache, all six XML files must exist and match the assets byte for byte by the time the native init runs. A pre-existing zero-length file must be replaced. An asset that cannot be opened must leave neither a final file nor a `.tmp` file, while the files after it in the list are still copied.

@@ -1,9 +1,10 @@
 /*
  * Loads the OpenCV and CBSK native libraries once, when the class is loaded, and exposes the
- * engine's native methods. The Java init takes the app cache directory as the working path and
- * passes it with the configuration to the native init. It then copies the listed cascade XML
- * assets into that directory. Only files that are not there yet are copied. Copy errors are logged
- * instead of thrown.
+ * engine's native methods. The Java init takes the app cache directory as the working path, copies
+ * the listed cascade XML assets into that directory and only then passes the path with the
+ * configuration to the native init. Only files that are missing or empty are copied, through a
+ * temporary file that is renamed once complete. Copy errors are logged per file instead of thrown,
+ * and a failed file does not stop the others.
  */
 package fr.zallevik.cbsk;
 
@@ -58,41 +59,57 @@
         File dir = context.getCacheDir();
         path = dir.getAbsolutePath() + "/";
 
-        // The native init is given the path before the asset files are copied.
-        init(path, configData);
+        AssetManager assetManager = context.getAssets();
+        for (String fileName : fileList) {
+            File file = new File(dir, fileName);
 
-        AssetManager assetManager = context.getAssets();
-        try {
-            for (String fileName : fileList) {
-                File file = new File(dir.getAbsolutePath() + "/" + fileName);
-
-                // Files already in the cache are kept, so copying happens once unless the cache is
-                // cleared.
-                if (!file.exists()) {
-                    try (InputStream in = assetManager.open(fileName);
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        // read returns -1 at end of stream, so the loop copies up to 1024 bytes at
-                        // a time until the asset is exhausted.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        // A partial copy is removed, so a later start copies the file again.
-                        file.delete();
-                        // The rethrown error reaches the outer catch, which stops the loop, so
-                        // later files in the list are not copied during this call.
-                        throw e;
-                    }
-                }
+            // Files already in the cache are kept, so copying happens once unless the cache is
+            // cleared. An empty file cannot be a valid cascade and is copied again.
+            if (file.exists() && file.length() > 0) {
+                continue;
+            }
+            try {
+                copyAsset(assetManager, fileName, file);
+            }
+            catch (Exception e) {
+                // A failed file does not stop the others: later files in the list are still
+                // copied, and this one is tried again on the next start. init still returns
+                // normally, so some cascade files can be missing from the cache.
+                Log.d("CopyFileFromAssets", "Cannot copy " + fileName + ": " + e);
             }
         }
-        catch (Exception e) {
-            // init still returns normally after a failure, so some cascade files can be missing
-            // from the cache.
-            Log.d("CopyFileFromAssets", e.getMessage());
+
+        // The native init is given the path only once the asset files are in place, so it finds
+        // them even on the very first start.
+        init(path, configData);
+    }
+
+    /**
+     * Copies one asset to the given file. The data is first written next to it under a temporary
+     * name and renamed only once complete, so an interrupted copy never leaves a truncated file
+     * under the final name.
+     */
+    private static void copyAsset(AssetManager assetManager, String fileName, File file)
+            throws IOException {
+        File tmp = new File(file.getParentFile(), fileName + ".tmp");
+        try (InputStream in = assetManager.open(fileName);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[1024];
+            int read;
+
+            // read returns -1 at end of stream, so the loop copies up to 1024 bytes at a time
+            // until the asset is exhausted.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A partial copy is removed, so a later start copies the file again.
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + file);
         }
     }
 
